Pressing Back while the seventh container is the current layout does nothing. The key is swallowed and the screen stays put, although Back from the second to sixth containers returns to the main view. Back should return from every secondary container the same way.

onKeyDown handles KEYCODE_BACK as a chain of separate ifs on getCurrentLayout(). "l1" opens the exit prompt. "l2" to "l6" each hide their FrameLayout and reset the current layout to "l1". There is no branch for "l7", yet onCreate registers container7 through frameUtil.setL7 just like the others, so code elsewhere probably opens content into it and sets the layout to "l7". In that state none of the ifs match and the method returns false. Since super.onKeyDown is never called, the press is simply lost and the user is stuck in that container.

I could copy the l6 block once more, but the five existing blocks already repeat the same two statements. I prefer a small private helper, hideToMain, that hides the given view and sets the layout to "l1". Every branch then becomes one call, and the l7 branch uses it too. The frameUtil getters the file already calls stay as they are for l2 to l6. For l7 I pass findViewById(R.id.container7), the same view onCreate handed to setL7, so I rely on no getter this file does not already use. The helper takes a View, which covers both.

The order of the checks matters and stays as it is. "l1" is tested first, and every later branch ends by setting "l1", so one press hides exactly one container and never also opens the exit dialog. The l7 branch goes last, after l6, and the same holds for it. The l2 to l6 branches behave exactly as before. onKeyDown still returns false for every key, and the surrounding try still swallows errors.

With the current layout "l7", one Back press today leaves container7 visible and the layout still "l7". With the new lines, container7 becomes GONE and the layout becomes "l1", and a second press shows the exit prompt. With "l3", both versions hide container3 and set "l1". A test should pin down that Back from "l7" hides container7 and sets "l1", and that the other layouts keep their behaviour.

@@ -887,28 +887,28 @@
 				}
 				if(MyApplication.getInstance().getCurrentLayout().equals("l2"))
 				{
-					MyApplication.getInstance().frameUtil.getL2().setVisibility(View.GONE);//L隐藏
-					MyApplication.getInstance().setCurrentLayout("l1");
+					hideToMain(MyApplication.getInstance().frameUtil.getL2());
 				}
 				if(MyApplication.getInstance().getCurrentLayout().equals("l3"))
 				{
-					MyApplication.getInstance().frameUtil.getL3().setVisibility(View.GONE);//L隐藏
-					MyApplication.getInstance().setCurrentLayout("l1");
+					hideToMain(MyApplication.getInstance().frameUtil.getL3());
 				}
 				if(MyApplication.getInstance().getCurrentLayout().equals("l4"))
 				{
-					MyApplication.getInstance().frameUtil.getL4().setVisibility(View.GONE);//L隐藏
-					MyApplication.getInstance().setCurrentLayout("l1");
+					hideToMain(MyApplication.getInstance().frameUtil.getL4());
 				}
 				if(MyApplication.getInstance().getCurrentLayout().equals("l5"))
 				{
-					MyApplication.getInstance().frameUtil.getL5().setVisibility(View.GONE);//L隐藏
-					MyApplication.getInstance().setCurrentLayout("l1");
+					hideToMain(MyApplication.getInstance().frameUtil.getL5());
 				}
 				if(MyApplication.getInstance().getCurrentLayout().equals("l6"))
 				{
-					MyApplication.getInstance().frameUtil.getL6().setVisibility(View.GONE);//L隐藏
-					MyApplication.getInstance().setCurrentLayout("l1");
+					hideToMain(MyApplication.getInstance().frameUtil.getL6());
+				}
+				if(MyApplication.getInstance().getCurrentLayout().equals("l7"))
+				{
+					// container7 is the view onCreate registered through setL7.
+					hideToMain(findViewById(R.id.container7));
 				}
 	    	}
 		}
@@ -922,6 +922,12 @@
     	// Needs initCloseConfirmDialog to have run in onCreate, since confirmCloseDialog is null
     	// before that.
     	confirmCloseDialog.show();
+    }
+    private void hideToMain(View layout)
+    {
+    	// Hides the given container and makes "l1" the current layout again.
+    	layout.setVisibility(View.GONE);//L隐藏
+    	MyApplication.getInstance().setCurrentLayout("l1");
     }
     private void initCloseConfirmDialog()
     {
